The company plots reply is parsed into a Leaderboard, reusing score entries for plots and rank entries for crops. Every JSON field lands in a slot with an unrelated name: a plot's "yield" sits in timestamp, a crop's "stock" sits in points. Anyone reading the result has to know this mapping. I want the parsed plots and crops also available as values whose fields follow the JSON names, through getPlots and getCrops. They must hold exactly the same entries as the board, including after a partial failure. getPlotData must keep working unchanged for the existing activity.

Today process() builds a fresh Leaderboard and walks two optional arrays. For each element of "plots" it creates a ScoreEntry and copies three fields. "state" goes into value, "plots" into playerId and "yield" into timestamp. For each element of "crops" it creates a RankEntry and copies "crop" into rank, "busy" into playerId and "stock" into points. The header comment already admits the problem: readers of getPlotData must follow this private mapping rather than the Leaderboard field names. The plots screen calls showPlots with the result of getPlotData, so that code probably has to treat timestamp as a yield and points as a stock count. That is easy to get wrong and hard to review.

The cause is that the parser borrows a model built for another purpose. Leaderboard has no notion of a plot or a crop, so the field names carry no meaning here. I cannot rename the Leaderboard fields. The type is shared, and its real leaderboard users depend on those names. I also cannot change what getPlotData returns, because the activity casts the response and passes that board straight on. The safe path is to keep the board exactly as it is and build a second, properly named view next to it.

I add two small nested value classes, CompanyPlot and CropStock, with public final int fields. CompanyPlot has state, plots and yieldAmount. CropStock has crop, busy and stock. I avoid a plain yield field. It is a restricted identifier in newer Java versions and reads badly as a local variable. They are static nested classes with package-private constructors, so only code in the app.api package can create them, while callers can read the fields freely. Two lists on the response hold them. getPlots and getCrops return unmodifiable views, so a screen cannot change the parsed data behind the response's back.

To keep the two views from drifting, each JSON value is read once into a local int. Both the Leaderboard entry and the typed value are built from those locals. The typed value is added right after the board entry. The board keeps exactly the same contents as before, because the same optInt and getInt calls with the same defaults are made, just through a local. Reading "state" still uses getInt, so a plot without it still throws into the catch block. The throw happens before either list is touched, so the two stay the same length.

Failure behaviour is where parity matters most. The existing comment on the catch says entries added before the error stay in plotData, and the response is marked invalid. Suppose the second plot lacks "state". The first plot is then in scores and also in the typed plot list. The second plot is in neither. The crops loop never runs, so both crop collections stay empty. I document this on the getters as "like the board" so nobody expects the typed lists to be complete on an invalid response.

process() resets plotData to a new board before parsing. The typed lists are final fields, so I clear them in the same place. If process were ever called twice, the lists then track the current board instead of piling up entries. The comment above that assignment explains why the board is created before parsing, and I extend it to say the lists are emptied there for the same reason.

One difference between the accessors is worth stating. Before process has run, getPlotData returns null, while getPlots and getCrops return empty lists because the lists are created with the object. Callers probably only use the response after it is dispatched, so this matters little. Still, the new accessors never hand back null.

Here is an example with a plots entry of {"state":2,"yield":40}. Today that yields a ScoreEntry with value 2, playerId 0 and timestamp 40, and nothing else. After the change the ScoreEntry is identical. getPlots also holds one CompanyPlot with state 2, plots 0 and yieldAmount 40. A crops entry of {"crop":7,"stock":3} gives a RankEntry with rank 7, playerId 0 and points 3 in both versions. It now also gives a CropStock with crop 7, busy 0 and stock 3. I update the inline example comment in the plots loop to mention the CompanyPlot, so it stays a full description of what the line produces.

The imports need java.util ArrayList, Collections and List. I place them after the org.json group. The header comment gets one more sentence pointing readers to getPlots and getCrops. The existing warning about the getPlotData mapping stays, because it is still true.

I deliberately leave the JSON handling itself alone. The has/isNull checks, the required "state", the zero defaults, the toString(8) copy into body and the log text all stay as they are. The reply format the server sends does not change, and neither does anything getPlotData exposes.

A test should pin down several things. It should feed a body with two plots and two crops and assert that scores and ranks have the same sizes and values as before. getPlots and getCrops should give the same values in the same order under the JSON-named fields. Missing "plots", "busy" or "yield" should default to 0. A body whose second plot lacks "state" should leave exactly one plot in both views and no crops anywhere, with invalid set. Finally, adding to the list from getPlots should throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Parses the company plots reply into a Leaderboard, reusing its score entries for plots and its
  * rank entries for crops. Each JSON field is copied into a slot whose name does not match it, so
  * readers of getPlotData must follow the mapping set here rather than the Leaderboard field names.
+ * The same entries are also kept as CompanyPlot and CropStock values whose fields follow the JSON
+ * names, returned by getPlots and getCrops, for readers that should not depend on that mapping.
  */
 package app.api;
 
@@ -9,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch.ApiResponse;
 import app.dispatch.RequestAction;
@@ -19,14 +25,19 @@
 public class GetCompanyPlotsResponse extends ApiResponse {
 
     private Leaderboard plotData;
+    private final List<CompanyPlot> companyPlots = new ArrayList<>();
+    private final List<CropStock> cropStocks = new ArrayList<>();
 
     @Override
     public void process() {
 
         ResponseBody resp = response.body();
         // Created before parsing, so after process runs getPlotData returns an empty or partly
-        // filled board rather than null when the body is bad.
+        // filled board rather than null when the body is bad. The typed lists are emptied here for
+        // the same reason, so they always match the board.
         plotData = new Leaderboard();
+        companyPlots.clear();
+        cropStocks.clear();
 
         try {
 
@@ -48,12 +59,17 @@
 
                     // "state" is required and throws into the catch if absent, while "plots" and
                     // "yield" default to 0; e.g. {"state":2,"yield":40} stores value 2, playerId 0
-                    // and timestamp 40.
-                    score.value = entry.getInt("state");
-                    score.playerId = entry.optInt("plots", 0);
-                    score.timestamp = entry.optInt("yield", 0);
+                    // and timestamp 40, plus a CompanyPlot with state 2, plots 0 and yieldAmount 40.
+                    int state = entry.getInt("state");
+                    int plotCount = entry.optInt("plots", 0);
+                    int yieldAmount = entry.optInt("yield", 0);
+
+                    score.value = state;
+                    score.playerId = plotCount;
+                    score.timestamp = yieldAmount;
 
                     plotData.scores.add(score);
+                    companyPlots.add(new CompanyPlot(state, plotCount, yieldAmount));
                 }
             }
 
@@ -68,11 +84,16 @@
                     Leaderboard.RankEntry rank = plotData.new RankEntry();
 
                     // All three crop fields are optional and default to 0.
-                    rank.rank = entry.optInt("crop", 0);
-                    rank.playerId = entry.optInt("busy", 0);
-                    rank.points = entry.optInt("stock", 0);
+                    int crop = entry.optInt("crop", 0);
+                    int busy = entry.optInt("busy", 0);
+                    int stock = entry.optInt("stock", 0);
+
+                    rank.rank = crop;
+                    rank.playerId = busy;
+                    rank.points = stock;
 
                     plotData.ranks.add(rank);
+                    cropStocks.add(new CropStock(crop, busy, stock));
                 }
 
             }
@@ -95,4 +116,46 @@
         return plotData;
     }
 
+    // Holds the same plots as getPlotData().scores, in the same order; like the board, it keeps
+    // the entries parsed before an error.
+    public List<CompanyPlot> getPlots()
+    {
+        return Collections.unmodifiableList(companyPlots);
+    }
+
+    // Holds the same crops as getPlotData().ranks, in the same order; like the board, it keeps
+    // the entries parsed before an error.
+    public List<CropStock> getCrops()
+    {
+        return Collections.unmodifiableList(cropStocks);
+    }
+
+    public static class CompanyPlot {
+
+        public final int state;
+        public final int plots;
+        public final int yieldAmount;
+
+        CompanyPlot(int state, int plots, int yieldAmount)
+        {
+            this.state = state;
+            this.plots = plots;
+            this.yieldAmount = yieldAmount;
+        }
+    }
+
+    public static class CropStock {
+
+        public final int crop;
+        public final int busy;
+        public final int stock;
+
+        CropStock(int crop, int busy, int stock)
+        {
+            this.crop = crop;
+            this.busy = busy;
+            this.stock = stock;
+        }
+    }
+
 }
